Tests can start the screen another screen asked for, but only as an ordinary start. When a screen is opened with startActivityForResult and later finishes with a result, nothing hands that result back to the screen that asked for it. The calling screen's onActivityResult never runs, so the step where a user comes back from a chooser or a rating screen cannot be tested end to end. Tests need a way to follow such a request and, once the opened screen has finished, have its result code and data delivered to the caller, as the system does.

The helper class plays the system's part in starting screens. `launch` builds a controller for the screen an intent names, takes it through `setup()`, and records the controller so that `closeScreens` can pause, stop and destroy it afterwards. `next(Activity from)` reads `shadowOf(from).getNextStartedActivity()` and launches whatever intent the given screen started last. That covers forward navigation. It stops there.

The missing half is the return trip. When a screen calls `startActivityForResult`, the system remembers who asked and with which request code. When the opened screen calls `setResult` and `finish`, the system delivers the code and data to the caller's `onActivityResult`. Under Robolectric none of this happens by itself. The shadow records the intent and its request code, but no one replays the result. A test can reach the child screen through `next` and watch it finish, for example with `waitFor(rating::isFinishing)`, but the caller never learns about it. The tests have to stop before the part where the first screen reacts to what the user chose.

The helper should therefore do two things. It should follow a request for a result in a way that keeps the link between the two screens. It should also take the finished child and replay its result into the parent. I want one method for each step, next to `next`. `nextForResult(Activity from)` reads `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`, launches `request.intent` through the existing `launch`, and remembers the new screen together with the caller and the request intent. `returnResult(Activity finished)` looks that pair up. It checks that the screen really is finishing, then calls `shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent)` with the values from `shadowOf(finished).getResultCode()` and `getResultIntent()`. It returns the caller, so a test can go straight on to assertions against it.

I could change `next` itself to notice a pending request for a result. That would change what `next` returns in existing tests, and it would mix two different queues in the shadow. The language tests and the launcher use `next` for plain starts, and they should get exactly what they get today. A separate method leaves them alone.

I also considered having the test pass the caller to `returnResult` by hand. Then every test would repeat that bookkeeping and could pair the wrong screens. Keeping a map from the child to its request inside the helper ties the pairing to the moment the child is launched, where it is known for certain. Activities do not override `equals`, so a `HashMap` keyed by the activity compares by identity. That is what I want.

The record needs both the caller and the exact request intent, because `receiveResult` finds the request code by the intent the caller started. A small private holder class with two final fields is enough. I could key on the shadow's `IntentForResult`, but then I would still need somewhere to keep the caller.

Several edge cases shape the checks. If a screen asked for nothing with a result, `getNextStartedActivityForResult()` returns null. Without a check, reading `request.intent` would fail with a bare null pointer inside `nextForResult`. An `assertNotNull` with a message naming the caller's class makes the failure readable. Calling `returnResult` on a screen that was not opened through `nextForResult` gets the same treatment. `returnResult` also asserts `isFinishing()`, because the system only delivers a result once the child goes away. Delivering one from a screen that is still open would let a test pass on behaviour the app never shows.

A child that finishes without calling `setResult` is not an error. The shadow reports the default code, `RESULT_CANCELED`, which is 0, and a null intent, and the caller receives exactly that, as on a device. `callers.remove` drops the record, so a second `returnResult` for the same screen fails instead of delivering twice.

`closeScreens` destroys every screen between tests. The new map holds references to those same activities, so it has to be cleared there too. Otherwise a later test could pick up a stale caller, and the destroyed activities would stay reachable. That method's comment only speaks of destroying screens, so I extend it to say the pending requests are forgotten as well. The class comment that lists what the tests share also gains a mention of handing results back.

The imports grow by `HashMap`, `Map`, the shadow's `ShadowActivity` for its `IntentForResult` type, and a static `assertNotNull` beside the existing `assertTrue`. All of these come from JUnit, Robolectric or the JDK, which the file already depends on. `shadowOf(Activity)` is already used in `next`, and it returns the `ShadowActivity` whose `getResultCode`, `getResultIntent` and `receiveResult` I rely on.

Take an example. A screen calls `startActivityForResult(intent, 7)`, and the opened screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the test can reach the child with `next(parent)`, because the intent also sits in the plain started-activities queue, and it can see `isFinishing()` become true. The parent's `onActivityResult` is never called, and anything the parent would do with `data` cannot be asserted. With the new methods, `nextForResult(parent)` opens the same child and records (parent, intent). `returnResult(child)` then calls `receiveResult` with the same intent, -1 and `data`. The shadow maps the intent back to request code 7 and runs the parent's `onActivityResult(7, -1, data)`, and the parent is returned. If the child instead finished without a result, the parent would get `onActivityResult(7, 0, null)`.

A test of the helper itself should pin down several things. The caller receives the exact code and data the child set. A child with no result yields a cancelled code with null data. Calling `returnResult` before the child finishes fails with the "has not finished" message. `nextForResult` on a screen that requested nothing fails with the message naming it instead of a null pointer. After `closeScreens`, `returnResult` on an old child reports that it was not started for a result. Nothing that the existing callers use changes signature or behaviour.

@@ -17,20 +17,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.ApiStandIn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the API stand-in, the host's part of starting screens, and waiting for
- * replies that arrive from other threads.
+ * What the tests share: the API stand-in, the host's part of starting screens and handing their
+ * results back, and waiting for replies that arrive from other threads.
  */
 public final class AppTestSupport {
 
@@ -84,6 +88,20 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** For each screen started for a result, the screen that asked for it and the request it made. */
+    private static final Map<Activity, Request> callers = new HashMap<>();
+
+    /** A screen's request for a result: who asked, and the intent it asked with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     /** The screen an intent names, not yet started, for a test that takes it through its steps. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> build(Intent intent) throws Exception {
@@ -104,18 +122,43 @@
 
     /**
      * Destroys the screens a test started, as the system does, so that none stays registered on
-     * the app's event bus for the next test.
+     * the app's event bus for the next test, and forgets which of them wait for results.
      */
     public static void closeScreens() {
         for (ActivityController<?> controller : screens) {
             controller.pause().stop().destroy();
         }
         screens.clear();
+        callers.clear();
     }
 
     /** Starts the screen that the given one asked for last. */
     public static <T extends Activity> T next(Activity from) throws Exception {
         return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the screen that the given one asked for last with startActivityForResult, and
+     * remembers who asked, so that {@link #returnResult} can hand the answer back.
+     */
+    public static <T extends Activity> T nextForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked for no screen for a result", request);
+        T screen = launch(request.intent);
+        callers.put(screen, new Request(from, request.intent));
+        return screen;
+    }
+
+    /**
+     * Hands the result a finished screen set (cancelled with no data if it set none) to the screen
+     * that started it for a result, as the system does, and returns that screen.
+     */
+    public static Activity returnResult(Activity finished) {
+        Request request = callers.remove(finished);
+        assertNotNull(finished.getClass().getSimpleName() + " was not started for a result", request);
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        shadowOf(request.from).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        return request.from;
     }
 
     /**
